When a 2xx reply goes wrong after it arrives, a JSON callback always gets the same failure: code -1 and the raw body. A dropped connection, a reply that is not a JSON object, data that does not fit the declared type, and an exception thrown by our own result handling all look alike, and the exception is lost. Subclasses should be able to tell these cases apart, see the cause, and react to each in their own way. Subclasses that do nothing about it must keep receiving exactly the failure they receive today.

Everything that happens to a successful HTTP reply runs inside one try in onResponseSuccessful: reading the body, parsing the JSON, checking the code, picking the data, converting it with Gson and calling the receiving hook. The single catch takes IOException, JSONException and RuntimeException together and calls onResponseFailure with -1 and the body. The exception variable e is never used, so the one object that knows what happened disappears there.

That is a poor answer for four quite different situations. If string() fails, the connection broke and a retry makes sense. If the text is not a JSON object, something other than the expected server has probably replied. If Gson rejects the data, the declared type and the server disagree. If onSuccess, postResult or postRawData throws, the reply was fine and the bug is in our own code. Only the first leaves a trace, because body is still null then; the other three are identical to the receiver.

The code -1 does not help either. The envelope check uses status.optInt("code", -1) and falls back to -1 without a status, so a reply that parses perfectly but lacks a code also arrives as -1. A subclass that wants to react to a type mismatch cannot build on the number, and comparing body text would be guesswork.

What I want is for the method to know how far the reply has come when something throws. The steps already run in a fixed order, so a local variable that moves forward with them is enough. I use a small enum, AnswerStage, with BODY, ENVELOPE, DATA and DELIVERY, and hand it with the body and the exception to a new overridable method, onAnswerError. Its default body is the call the catch makes today, onResponseFailure(response, -1, body).

Handing over only the exception would be simpler, but its type does not settle the question. A ClassCastException can come from the cast of the envelope or from a subclass casting the Object it receives in its handler. A Gson exception can come from the data conversion here or from a handler that reads parts of a raw answer itself. The place matters as much as the type, so the receiver needs both.

I also consider splitting the method into a reading part and a delivering part with a try each. That yields two cases rather than four, and it needs some carrier for the code, the message, the data and the chosen route between the two halves. Keeping one try with a marker leaves the order of the calls as it is and makes each boundary a single assignment that sits right where the boundary is.

The boundaries need care in two spots, because an argument is evaluated before the call it belongs to. Today postResult receives an expression that calls isNullDataFail, and onSuccess receives an expression that runs Gson. If I moved the marker to DELIVERY ahead of those lines, a type mismatch would be blamed on the handler. So the value is computed first into a local, then the marker moves, then the hook is called. postRawData takes data as it stands and needs only the assignment.

The refused answer, where the code differs from getSuccessCode, deserves the same treatment. It calls onResponseFailure inside the try, so if that handler throws, the catch calls onResponseFailure a second time with -1 and the body. I keep that default, but the marker moves to DELIVERY before the first call, so an override can see that the failure handler itself broke. A refused answer therefore goes from ENVELOPE to DELIVERY and never passes DATA.

Take the body [1,2], and suppose extractJson returns it unchanged. The parse gives a JSONArray, the cast to JSONObject throws ClassCastException, and today the receiver gets onResponseFailure with -1 and the text [1,2]. With the marker, string() has returned and the stage is ENVELOPE, so onAnswerError gets ENVELOPE, [1,2] and the ClassCastException. Without an override, the receiver still sees -1 and [1,2].

Now take {"status":{"code":0,"msg":"ok"},"data":{"id":"x"}}, with the default key names and success code, and a declared type whose id is an int. Gson throws while converting, and today that gives -1 and the whole body. The new lines are still at DATA then, so the override learns that the data did not fit. If the type does fit and onSuccess throws an IllegalStateException instead, today's receiver gets the very same -1 and body; the new lines report DELIVERY with the IllegalStateException as the cause.

A reply without a status object is not an exception, and I leave it on its present path: it is refused with -1 and the body in place of a message. Pushing it through onAnswerError would mean inventing an exception for it and would change which method is called first. The documentation of the new method should say this plainly, so that nobody expects every -1 to pass through there.

Compatibility looks safe. BaseJsonUICallback overrides onResponseSuccessful and calls super, and it makes the post hooks final; none of those signatures move, and CommonDataLoader only uses parseJson. The one new overridable name could clash with a method of the same signature in some subclass, which is improbable but worth a search. The enum is protected, since only subclasses need it, and it carries a longer name than plain Stage so that it does not shadow an import in them.

There is a limit to what DELIVERY can see. If a subclass posts the work to another thread, an exception thrown over there never returns to this try, today or afterwards. The comment on the new method states that, because someone overriding it to catch handler bugs would otherwise expect too much. The comment on DELIVERY also says that the receiver may already have acted on the result, since the default then follows a possibly half-finished success with a failure call.

A test should use a subclass that records the arguments of onAnswerError and drive one reply into each stage: a body whose read throws, an array, data of the wrong type, and a hook that throws. It should check the stage, the cause, and that body is null only for BODY. A throwing isNullDataFail must count as DATA and not DELIVERY, which pins the order of evaluation. A second subclass without the override should get exactly one onResponseFailure with -1 and the body in each of the four cases.

@@ -3,8 +3,9 @@
  * isCustomParse, the result goes to postResult. With handleRawData, it goes to postRawData.
  * Otherwise Gson reads it into getDataType() and it goes to onSuccess. Subclasses choose the route
  * and the delivery thread by overriding the post* hooks. Parsing and the chosen hook run inside
- * one try, so an exception thrown by any of them ends up in onResponseFailure with code -1 and the
- * raw body.
+ * one try, and a marker records how far the reply has come. An exception thrown by any of them goes
+ * to onAnswerError together with that marker; by default this ends up in onResponseFailure with
+ * code -1 and the raw body.
  */
 package com.lorlanex.android.tiku.net.callback;
 
@@ -26,7 +27,8 @@
  * Reads the server's JSON answer, {"status": {"code": .., "msg": ..}, "data": ..}. A code of 0
  * hands the data on: raw (a JSONObject, JSONArray, String, Boolean or number) to onRawData when
  * handleRawData is true, else read by Gson into getDataType() and passed to onSuccess. Any other
- * code, or a body that cannot be read, goes to onResponseFailure.
+ * code goes to onResponseFailure. An answer that cannot be read, or whose delivery throws, goes to
+ * onAnswerError, which passes it on to onResponseFailure unless a subclass tells the cases apart.
  */
 public abstract class BaseJsonCallback extends BaseCallback {
 
@@ -38,6 +40,31 @@
 
     /** The Gson that reads the data, for subclasses that read parts of a raw answer. */
     protected Gson mGson = GSON;
+
+    /**
+     * How far an answer had come when an exception stopped it. A successful answer passes through
+     * the stages in this order; one with another status code goes from ENVELOPE to DELIVERY.
+     */
+    protected enum AnswerStage {
+
+        /** Reading the text of the reply from the connection. There is no body to show. */
+        BODY,
+
+        /** Reading the text as a JSON object and comparing its status code. */
+        ENVELOPE,
+
+        /**
+         * Picking the data out of a successful answer and, for onSuccess, reading it into
+         * getDataType(). Nothing has been delivered yet.
+         */
+        DATA,
+
+        /**
+         * Running the hook that takes the result, or onResponseFailure for a refused answer. The
+         * answer itself was read without trouble, and the receiver may already have acted on it.
+         */
+        DELIVERY
+    }
 
     /** The JSON value of the text: a JSONObject, JSONArray, String, Boolean, number or null. */
     public static Object parseJson(String json) throws JSONException {
@@ -48,8 +75,11 @@
     public void onResponseSuccessful(Response response) {
         super.onResponseSuccessful(response);
         String body = null;
+        // Moves forward with the answer, so that the catch below can say which part failed.
+        AnswerStage stage = AnswerStage.BODY;
         try {
             body = response.body().string();
+            stage = AnswerStage.ENVELOPE;
             // The text from HttpUtils.extractJson must be a JSON object. An array or a bare value
             // makes the cast throw ClassCastException, which the catch below turns into a failure.
             JSONObject object = (JSONObject) parseJson(HttpUtils.extractJson(body));
@@ -58,10 +88,13 @@
             // code 0, so such replies are treated as failures.
             int code = status == null ? -1 : status.optInt("code", -1);
             if (code != getSuccessCode()) {
+                // From here on an exception comes from the failure handler, not from the answer.
+                stage = AnswerStage.DELIVERY;
                 // Without a status object, the whole body stands in for the message.
                 onResponseFailure(response, code, status == null ? body : status.optString("msg"));
                 return;
             }
+            stage = AnswerStage.DATA;
             // A JSON null for the data is mapped to Java null, so the branches below test only one
             // kind of empty.
             Object data = keepFullData() ? object : object.opt(getDataKey());
@@ -71,23 +104,48 @@
             if (isCustomParse()) {
                 // Data is passed when present. When it is missing, postResult gets null if
                 // isNullDataFail is true (the default), else the whole envelope object.
-                postResult(data != null ? data : isNullDataFail() ? null : object);
+                Object result = data != null ? data : isNullDataFail() ? null : object;
+                stage = AnswerStage.DELIVERY;
+                postResult(result);
                 return;
             }
             if (handleRawData()) {
+                stage = AnswerStage.DELIVERY;
                 postRawData(data);
                 return;
             }
             Type type = getDataType();
             // Gson gets the data's JSON text. Missing data or a null type gives onSuccess(null)
             // rather than a failure.
-            onSuccess(data == null || type == null ? null : provideGson().fromJson(data.toString(), type));
+            // The value is complete before the stage moves on, so a Gson error counts as DATA.
+            Object value = data == null || type == null
+                    ? null : provideGson().fromJson(data.toString(), type);
+            stage = AnswerStage.DELIVERY;
+            onSuccess(value);
         } catch (IOException | JSONException | RuntimeException e) {
             // Covers a body that can't be read, JSON that can't be parsed, a failed cast, Gson
-            // errors and runtime errors thrown by the delivery hooks. body is still null if
-            // reading it failed.
-            onResponseFailure(response, -1, body);
+            // errors and runtime errors thrown by the delivery hooks; stage tells them apart.
+            // body is still null if reading it failed.
+            onAnswerError(response, stage, body, e);
         }
+    }
+
+    /**
+     * Called when an exception stops the handling of an answer. By default every case becomes an
+     * onResponseFailure with code -1 and the raw body. Override it to treat the stages differently,
+     * and call super for those that should stay ordinary failures.
+     *
+     * An answer that can be read but has no status object, or no code in it, raises no exception:
+     * it goes to onResponseFailure directly. Nor does an exception arrive here that is thrown on
+     * another thread, after a post* hook has handed the result over to it.
+     *
+     * @param response the reply, whose body has been used up
+     * @param stage    how far the answer had come
+     * @param body     the raw text of the reply, or null at AnswerStage.BODY
+     * @param cause    the exception that stopped it
+     */
+    protected void onAnswerError(Response response, AnswerStage stage, String body, Exception cause) {
+        onResponseFailure(response, -1, body);
     }
 
     /** The key of the answer's status ({"code": .., "msg": ..}). */
